The condition value picker can only be driven by the mouse. Typing a search and pressing Enter does nothing. The arrow keys move focus off the search box instead of through the results. On opening, the list always starts at the top, so the condition's current value is often scrolled out of sight.

The picker should be usable from the keyboard. One row should be visibly marked. Up, Down, Page Up and Page Down move that mark, and Enter picks the marked row. The marked row should start on the current value, or on the first match, and always stay on screen.

Today the picker keeps two pieces of view state, `scroll` and the scrollbar drag fields. It offers a row for choosing only through `m_6375_`, where a left click on a row calls `selected.accept` with that row's id and returns to the parent screen. `filter()` rebuilds `shown` from the query and then sets `scroll = 0` unconditionally. Every time the screen initialises, and on every keystroke in the search box, the view jumps back to the first row. The row that matches `initialValue` is highlighted in the render loop, but if it sits below the first `visibleRows()` entries, nothing brings it into view.

Nothing in the screen answers key presses apart from what the base screen does. That base behaviour works against a list. Escape closes, which is fine, because it ends in `m_7379_` and returns to the parent. Tab and the arrow keys are spent on focus navigation. With the search box focused, pressing Down moves focus toward the Cancel button rather than into the results. Enter reaches the focused edit box, which does not use it, so it is simply dropped. A user who types "end" and sees one match still has to reach for the mouse.

The missing piece is a keyboard cursor: an index into `shown` that is drawn and can be moved and confirmed. I add an int field `cursor`, with -1 meaning no row. Its starting point is decided where `shown` is rebuilt, in `filter()`. If `initialValue` is still among the matches, the cursor goes there. Otherwise it goes to the first match, and to -1 only when nothing matches. After that, `scroll` is reset to 0 and a helper, `ensureCursorVisible`, scrolls just far enough that the cursor row is on screen. The old comment about an out-of-range offset stays true in spirit, because the reset still happens and the helper clamps to `maxScroll()`. I rewrite the comment to describe the new behaviour.

Take a height of 240, which gives `visibleRows()` of 6, with 30 damage types and the current value sorted to index 17. Under the present lines `scroll` is 0, rows 0 to 5 are drawn, and the highlighted current value is not visible. Under the new lines the cursor is 17. Since 17 is at least 0 + 6, `scroll` becomes 17 - 6 + 1 = 12, and 12 is within `maxScroll()` of 24. Rows 12 to 17 are drawn, with the current value on the bottom row. Pressing Down moves the cursor to 18 and `scroll` to 13. Page Down from there adds `visibleRows()`, giving 24, and `scroll` 19.

Key handling goes into an override of `m_7933_`. Order matters here. Up, Down, Page Up and Page Down have to be caught before calling super, or the base screen turns Up and Down into focus moves. I map them to a step of -1, +1, -`visibleRows()` and +`visibleRows()`, move the cursor, and return true. `moveCursor` clamps to the first and last entry rather than wrapping, which matches how the wheel stops at 0 and `maxScroll()`. It does nothing on an empty list, though the key is still consumed so focus does not jump away.

Enter is different. If the Cancel button has focus, Enter should still press it. So for Enter I call super first, and only if nothing handled the key do I pick the cursor row. The search box does not use Enter, so with focus in the field the pick happens. Keypad Enter is treated the same as Enter. Escape continues through super unchanged.

The key codes are GLFW values. The file imports nothing from the windowing library, so I name them as private int constants next to `ROW_HEIGHT` rather than pulling in a new dependency for six numbers. Being compile-time constants, they work directly as switch labels.

Choosing a row now happens from two places, so the two lines in `m_6375_` that accept the id and switch back to `parent` move into a private `choose(index)`. Mouse selection keeps exactly its current effect, and Enter gets the same effect. The caller in the profile editor passes a consumer and expects it to be fed an id before the parent screen returns. That contract is unchanged.

The wheel and the scrollbar also move `scroll`, and they can carry the view away from the cursor. If the cursor stayed put off screen, Enter would pick a row the user cannot see. I considered having the wheel move the cursor one row at a time instead of scrolling. That would change the feel of the wheel, which is documented as moving the view by exactly one row per event. Instead, after the wheel in `m_6050_` and after `setScrollbar`, a small `pullCursorIntoView` clamps the cursor into the visible window, from `scroll` to `min(shown.size() - 1, scroll + visibleRows() - 1)`. With the cursor at 17 and `scroll` at 12, five wheel notches up bring `scroll` to 7, and the cursor is pulled to 12, the last visible row. One notch down from the starting state brings `scroll` to 13, and the cursor stays at 17 because it is still inside 13 to 18. Those bounds are always ordered when the cursor is non-negative. A non-negative cursor implies a non-empty list, and `scroll` never exceeds `maxScroll()`, which is at most `shown.size() - 1` in that case.

The cursor must be drawn clearly, including when it sits on the current value, whose highlight already wins over hover. The row background now uses the hover colour when the row is either hovered or under the cursor. The active colour still takes precedence. The cursor row additionally gets a 2 px bar on its left edge in the title text colour. The icon starts at `listLeft() + 4`, so the bar does not overlap it, and it stays visible on top of the active colour. I update the existing comment about highlight precedence to say this.

Because `m_7856_` rebuilds entries and calls `filter()` on every init, a resize resets the cursor to the current value, or to the first match. That seems right: the row count changes with height, so the old scroll position is not meaningful anyway. Typing in the search box also re-places the cursor on every change. If the current value still matches, Enter picks it, and it is the row showing both the active colour and the bar, so nothing is picked by surprise.

Edge cases I checked: an empty result list leaves the cursor at -1, and neither arrows nor Enter do anything beyond consuming the arrows. A list shorter than `visibleRows()` has a `maxScroll()` of 0, so `ensureCursorVisible` clamps `scroll` back to 0. Moving the cursor still works within the list. A null `initialValue` was already turned into "", which never equals a registry id, so the cursor starts at row 0.

The rest of the scrollbar geometry is untouched. `scrollbarThumb`, `scrollbarThumbTop` and the hit test read `scroll` and `shown` as before, so the thumb follows keyboard scrolling automatically.

A test in the style of the existing profile editor job test should do the following. Open the picker for a dimension condition whose value is "minecraft:the_end", assert that the current value's row is within the visible rows, press Down and then Enter, and assert that the consumer received the next id in sorted order and that the parent screen is back. A second case should type a query that matches one entry, press Enter, and check that exactly that id is delivered. A third should press Enter with no matches and check that the picker stays open.

@@ -27,6 +27,13 @@
 
 final class RitualConditionValuePickerScreen extends CrispScreen {
 	private static final int ROW_HEIGHT = 24;
+	// GLFW key codes for the keys the list answers to.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_KP_ENTER = 335;
 	private final Screen parent;
 	private final RitualTriggerPolicy.Condition.Type type;
 	private final String initialValue;
@@ -35,6 +42,8 @@
 	private final List<Entry> shown = new ArrayList<>();
 	private String query = "";
 	private int scroll;
+	// Index into shown of the row the keyboard acts on, or -1 when shown is empty.
+	private int cursor = -1;
 	private boolean draggingScrollbar;
 	private int scrollbarDragOffset;
 
@@ -111,8 +120,18 @@
 				shown.add(entry);
 			}
 		}
-		// The filtered list may be shorter, so an old scroll offset could point past its end.
+		// The keyboard cursor starts on the current value when it survives the filter, otherwise
+		// on the first match, and is -1 only when nothing matches. The view then scrolls from the
+		// top just far enough to show it, so an old offset never points past the shorter list.
+		cursor = shown.isEmpty() ? -1 : 0;
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).id().equals(initialValue)) {
+				cursor = i;
+				break;
+			}
+		}
 		scroll = 0;
+		ensureCursorVisible();
 	}
 
 	@Override
@@ -133,8 +152,7 @@
 			}
 			int index = entryAt(mouseX, mouseY);
 			if (index >= 0) {
-				selected.accept(shown.get(index).id());
-				this.f_96541_.m_91152_(parent);
+				choose(index);
 				return true;
 			}
 		}
@@ -156,6 +174,33 @@
 			draggingScrollbar = false;
 		}
 		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// The arrow and page keys are taken before super, which would otherwise spend Up and Down
+		// on moving focus away from the search box.
+		int step = switch (keyCode) {
+			case KEY_UP -> -1;
+			case KEY_DOWN -> 1;
+			case KEY_PAGE_UP -> -visibleRows();
+			case KEY_PAGE_DOWN -> visibleRows();
+			default -> 0;
+		};
+		if (step != 0) {
+			moveCursor(step);
+			return true;
+		}
+		// Enter goes to super first so a focused button still presses; only when nothing took it
+		// does it pick the row under the cursor.
+		if (super.m_7933_(keyCode, scanCode, modifiers)) {
+			return true;
+		}
+		if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && cursor >= 0 && cursor < shown.size()) {
+			choose(cursor);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -163,6 +208,7 @@
 		if (mouseX >= listLeft() && mouseX <= listRight() && mouseY >= listTop() && mouseY <= listBottom()) {
 			// Only the sign of delta counts, so each wheel event moves exactly one row.
 			this.scroll = Mth.m_14045_(this.scroll - (int) Math.signum(delta), 0, maxScroll());
+			pullCursorIntoView();
 			return true;
 		}
 		return super.m_6050_(mouseX, mouseY, delta);
@@ -186,8 +232,14 @@
 			int y = listTop() + row * ROW_HEIGHT;
 			boolean hovered = mouseX >= listLeft() && mouseX <= listRight() && mouseY >= y && mouseY < y + ROW_HEIGHT - 2;
 			boolean active = entry.id().equals(initialValue);
-			// The current value's highlight wins over the hover highlight.
-			graphics.m_280509_(listLeft(), y, listRight(), y + ROW_HEIGHT - 2, active ? -1439929996 : (hovered ? -2008327328 : 1429223998));
+			boolean focused = index == cursor;
+			// The current value's highlight wins over the hover and cursor highlight, which share a
+			// colour; the cursor row also gets a bar on its left edge so it stays visible on the
+			// current value.
+			graphics.m_280509_(listLeft(), y, listRight(), y + ROW_HEIGHT - 2, active ? -1439929996 : (hovered || focused ? -2008327328 : 1429223998));
+			if (focused) {
+				graphics.m_280509_(listLeft(), y, listLeft() + 2, y + ROW_HEIGHT - 2, -985610);
+			}
 			graphics.m_280480_(entry.icon(), listLeft() + 4, y + 3);
 			// Text starts 25 px in, so it is cut to listWidth() - 34 to stay inside the row.
 			graphics.m_280056_(this.f_96547_, this.f_96547_.m_92834_(entry.name(), listWidth() - 34), listLeft() + 25, y + 3, -920074, false);
@@ -234,6 +286,42 @@
 
 	private int maxScroll() {
 		return Math.max(0, shown.size() - visibleRows());
+	}
+
+	private void moveCursor(int step) {
+		if (shown.isEmpty()) {
+			return;
+		}
+		// The cursor stops at either end of the list instead of wrapping.
+		cursor = Mth.m_14045_(cursor + step, 0, shown.size() - 1);
+		ensureCursorVisible();
+	}
+
+	private void ensureCursorVisible() {
+		if (cursor < 0) {
+			return;
+		}
+		// Scroll only as far as needed: the cursor lands on the top row when moving up and on the
+		// bottom row when moving down.
+		if (cursor < scroll) {
+			scroll = cursor;
+		} else if (cursor >= scroll + visibleRows()) {
+			scroll = cursor - visibleRows() + 1;
+		}
+		scroll = Mth.m_14045_(scroll, 0, maxScroll());
+	}
+
+	private void pullCursorIntoView() {
+		// After the wheel or the scrollbar moves the view, the cursor is pulled to the nearest
+		// visible row so Enter never picks a row that is out of sight.
+		if (cursor >= 0) {
+			cursor = Mth.m_14045_(cursor, scroll, Math.min(shown.size() - 1, scroll + visibleRows() - 1));
+		}
+	}
+
+	private void choose(int index) {
+		selected.accept(shown.get(index).id());
+		this.f_96541_.m_91152_(parent);
 	}
 
 	private int scrollbarThumb() {
@@ -263,6 +351,7 @@
 		// This inverts scrollbarThumbTop(): a thumb top 58 px below listTop() on a 116 px range
 		// with maxScroll 24 gives scroll 12.
 		scroll = Mth.m_14045_((top - listTop()) * maxScroll() / Math.max(1, track - scrollbarThumb()), 0, maxScroll());
+		pullCursorIntoView();
 	}
 
 	private void renderScrollbar(GuiGraphics graphics) {
